The app always opens at the configured start URL, even when Android launches it with a link to a particular page of the site. Anyone following a shared or notification link to the site ends up on the start page and has to find the page again. If such a link arrives while the app is already open, nothing happens at all. The activity should open a link to a page on the start URL's own site, both at launch and while running. Every other launch should behave as it does today.

Today onCreate builds the web view, hands each plugin its listener, runs initialize and onActivityCreated, and then loads getString(R.string.start_url). That is the only page load the activity ever starts. The intent that launched the activity is never read, and no hook runs when a new intent reaches an activity that is already running. A view intent carrying a link into the site is therefore treated exactly like a tap on the launcher icon.

The fix is to read the link from the intent and load it in place of the start URL. The ordering comment in onCreate stays true. The page load still comes only after every plugin is set up, so a plugin URL on the linked page finds the plugins ready, just as it does on the start page. The only thing that changes is which URL goes to webView.loadUrl.

The link should not be loaded just because some intent carries data. I only want to accept an Intent.ACTION_VIEW whose data is a hierarchical URI with the same scheme and host as the start URL. The app exists to show one site, and its plugins are built for that site's pages, so a link elsewhere has no business replacing it. Anything that fails the check yields null, and the caller falls back to the start URL. I compare scheme and host ignoring case, because both are case-insensitive in URLs. A null scheme or host on the incoming link rejects it outright. If the start URL somehow had no scheme, equalsIgnoreCase(null) is false, so nothing is accepted and the behaviour is the same as today. Path, query and fragment are not checked, so any page on the site can be reached.

I put this check in one small private helper that takes an Intent and returns the link string or null. Both onCreate and the new onNewIntent override use it, so the two entry points cannot drift apart. Another option is to push the link through handleUrl so the plugins see it first. But handleUrl answers plugin URLs that a page raises. A plugin replying with runScript before any page has loaded would have nothing to reply to. Plugin URLs are probably not on the site's own scheme and host anyway, so the check keeps them out.

For a running activity, onNewIntent calls super, then setIntent so getIntent reflects the newest intent, then loads the link if the helper accepts it. If a relaunch or another intent fails the check, the current page stays as it is. Replacing the page with the start URL would throw away where the user was for no reason. Because setIntent records the newest intent, a later recreation of the activity, such as after rotation, reopens the most recent link. Today a recreation simply reloads the start URL. onNewIntent only fires for a running activity if its launch mode allows reuse, probably singleTop in the manifest. That still has to be checked, or the system starts a fresh activity and onCreate handles the link instead, which also works.

Here is an example. Suppose the app is launched with ACTION_VIEW and data of the start URL's scheme and host with path /orders and query id=7. Today the web view loads the start URL. With the change it loads exactly that link, query included. Now suppose the data is mailto:someone or a page on a different host. Today the start URL loads, and with the change the helper returns null, so the start URL still loads. A plain Robolectric build of the activity has no view action, so the helper returns null and the start URL loads as before. Existing tests that build the activity that way still see the same last loaded URL.

The header comment says the activity loads the start URL after setting up plugins. It needs to mention the launch link and the running-activity case, or it becomes false. The class javadoc's one-line summary should say where the site opens. The onCreate comment about load order gains a sentence saying a site link replaces the start URL. Nothing about plugin order, listener handling, handleUrl, activity results or permission results changes. runScript and getWebView behave exactly as before, so callers that read getWebView and the shadow's last loaded URL keep working.

The new code needs no import, since Intent and Uri are already imported. Intent.ACTION_VIEW, getAction, getData, Uri.parse, isHierarchical, getScheme and getHost are all platform API. The same getString(R.string.start_url) call already appears in onCreate.

Tests should pin several cases. Building the activity with a view intent for a same-site link makes the last loaded URL that link. A view intent for another host, or for an opaque URI, still loads the start URL. An intent with the right data but no view action also loads the start URL. Delivering a same-site view intent to an already created activity through onNewIntent loads the link. Delivering a plain intent leaves the last loaded URL unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds one web view with JavaScript on and a client that routes each navigation through
- * handleUrl, then sets up the plugins before loading the start URL. Every hook walks the plugin
+ * handleUrl, then sets up the plugins before loading the start URL, or instead the page of the
+ * same site that a view intent asked for. A site link that arrives while the activity is running
+ * loads in the same web view; any other new intent leaves the current page. Every hook walks the plugin
  * list in the same fixed order. Activity results and permission answers go to every plugin.
  * Plugins reply to the page through runScript. Each plugin gets the Application, cast to
  * PluginListener, as its listener, and gets it again on every page start.
@@ -29,7 +31,10 @@
 import app.login.SocialLoginPlugin;
 import app.login.WebViewHost;
 
-/** Shows the site in a web view whose plugins answer the page's plugin URLs. */
+/**
+ * Shows the site in a web view whose plugins answer the page's plugin URLs, opened at the start
+ * URL or at the site link the activity was launched with.
+ */
 public class MainActivity extends AppCompatActivity implements WebViewHost {
   /**
    * Order matters: handleUrl stops at the first plugin that returns true, so ContactsPlugin is
@@ -67,8 +72,9 @@
       plugin.onActivityCreated(this, false);
     }
     // Loaded only after every plugin is set up, so a plugin URL from the first page finds them
-    // ready.
-    webView.loadUrl(getString(R.string.start_url));
+    // ready. A site link the activity was opened with replaces the start URL.
+    String link = siteLinkFrom(getIntent());
+    webView.loadUrl(link != null ? link : getString(R.string.start_url));
   }
 
   /** Offers the URL to each plugin; true when one took it. */
@@ -95,6 +101,29 @@
     return false;
   }
 
+  /**
+   * The link a view intent asks to open, when it is on the start URL's site; null otherwise.
+   * Only scheme and host are compared, ignoring case, so any path and query on the site pass.
+   */
+  private String siteLinkFrom(Intent intent) {
+    if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+      return null;
+    }
+    Uri link = intent.getData();
+    if (link == null || !link.isHierarchical()) {
+      return null;
+    }
+    Uri start = Uri.parse(getString(R.string.start_url));
+    String scheme = link.getScheme();
+    String host = link.getHost();
+    if (scheme == null || host == null
+        || !scheme.equalsIgnoreCase(start.getScheme())
+        || !host.equalsIgnoreCase(start.getHost())) {
+      return null;
+    }
+    return link.toString();
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -112,6 +141,19 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Kept as the current intent so a recreated activity reopens the newest link.
+    setIntent(intent);
+    // The plugins are already set up, so the link loads into the same web view; anything else,
+    // such as a relaunch from the home screen, leaves the current page alone.
+    String link = siteLinkFrom(intent);
+    if (link != null) {
+      webView.loadUrl(link);
+    }
+  }
+
+  @Override
   public AppWebView getWebView() {
     return webView;
   }
